The account tests stop as soon as one action has had its effect. After a cancelled sign-in they check that the button is still visible, but never that a second try works or that the main screen stayed closed. After a logout they never look at settings again or sign in with a different account. After a chat is sent they never open the chat screen again. A user does all of these next, and a break there would go unnoticed. Please cover these follow-up steps, and keep every check we have today.

The tests in this class each drive one action and check its direct effect. That is a sound base, but several of those effects only matter because of what the user does afterwards. The clearest case is the cancelled sign-in. Its comment says that the sign-in button stays visible so the user can try again, yet the assertion under it reads only the button's visibility. The trying again is promised in words and never performed.

Take a login screen that keeps actLogin visible after a cancelled result but no longer starts a picker on the second tap. With the Status(12501) result, the present lines see the toast "Login Cancelled", a visibility equal to View.VISIBLE and a null currentUser, so the test passes. If a test taps the button again on the same activity, nextStartedActivityForResult has nothing to return, and reading picker.intent fails. That is the failure I want to see.

The obstacle is the helper. signInResult builds a fresh ActivityLogin, checks the prompt toast, taps the button and delivers the result, all in one go. Calling it twice gives two login screens, which says nothing about a retry on the first one. So I split off the part that taps and delivers into pickAccount, which takes an activity that is already open. signInResult calls it and still returns the activity, so the tests that use it read as before.

I considered giving signInResult an optional activity parameter instead. It would then have to skip the prompt check whenever a screen is passed in, because the latest toast at that point is the cancel message and not the prompt. A helper with two behaviours behind one parameter is harder to read than two small functions, so the split wins.

A completed sign-in now has to be checked in three tests: the original one, the retry and the second account. The original checks the "Login success" toast, the uid of currentUser, and then polls until lovedData is "[]". I move those three checks into assertSignedInAs, which takes the expected uid, and keep them in the same order. The login log assertion stays in the original test, as do the checks on the main screen's Intent, so that test loses nothing.

The cancelled test also gains a check that no activity is waiting in the started queue. The picker itself has been taken off that queue by nextStartedActivityForResult, so a null from nextActivity means the cancellation opened nothing else. Without this check, a login screen that opened the main screen after a cancel could still pass, as long as the button stayed visible and nobody was signed in.

The retry goes into a test of its own rather than onto the end of the cancelled one. If the retry breaks, its name then says so, and the cancelled test keeps reporting only on the cancellation. The new test cancels first, confirms the cancel toast, and then calls pickAccount on the same activity with the "tok-1" account. The toast must change from "Login Cancelled" to "Login success", the uid must be "tok-1", and the next started activity must be ActivityMain.

For logout, the present test ends by confirming that lovedData is an empty string, that videoPlayCount is 1 and that the settings screen is finishing. All of that concerns the screen that is going away. I open ActivitySetting once more and expect buttonLogout to be GONE and buttonLogin to be VISIBLE. A settings screen that decided its buttons from some stale flag rather than from the current user would pass today and fail there.

Signing in with another account after a logout deserves a full round trip. The test signs in as "tok-1", logs out through settings, and signs in as "tok-2". The empty string that logout stores makes the polling meaningful the second time. Right after logout lovedData is "", so the condition comparing it with "[]" is false until a new fetch has written the value. I assert the empty string explicitly in this test, because otherwise a leftover "[]" from the first account would satisfy the poll at once and prove nothing.

There is one trap in that round trip. Started activities share one queue across screens in Robolectric, and the first sign-in leaves the main screen's Intent in it. Logout may add another, which I do not need to know precisely. If those stay queued, the second pickAccount takes the wrong Intent as its picker. So the test empties the queue with nextActivity before it opens the second login screen, and a comment there gives the reason.

For the chat, the present test checks row 1 of the list on the screen that sent the message, plus the cleared input. A list that only received the new chat locally would look the same. Opening the chat screen again through chat() and expecting two items, with "Halo dari tes" from "Music Lover" in row 1, shows that the message survives the screen. The chat() helper already waits for the chats, so I see no need for a further poll. I leave out sending a second message in the same screen, because its rules, such as a pause between sends, would first have to be checked.

These additions rest on behaviour that the present assertions and comments already state or strongly suggest. The visible login button on reopened settings is the one I infer most, and it is probably safe, since a signed-out user needs some way back in. No new imports are needed, as everything used is already imported or called in this class. I also extend the header comment with a sentence about the follow-up steps, so that it still describes what the tests do.

@@ -3,7 +3,8 @@
  * screen. Each test starts with freshStart, drives an activity through real clicks, and checks
  * three things: toasts, started Intents, and the "lyricPref" preferences. Network answers come
  * asynchronously, so assertions on them go through waitUntil polling rather than being checked at
- * once.
+ * once. Some tests go one step further and check what the user meets next: a retry after a
+ * cancelled sign-in, another account after a logout, the chat screen opened again after a send.
  */
 package com.welbevel.id
 
@@ -40,22 +41,35 @@
         val activity = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
         // The login screen shows this prompt as soon as it starts.
         assertEquals("Sign in with your Google account", ShadowToast.getTextOfLatestToast())
+        pickAccount(activity, data)
+        return activity
+    }
+
+    /**
+     * Taps sign-in on a login screen that is already open, then returns the given Intent as the
+     * result of the account picker it started. Can be called again on the same screen.
+     */
+    private fun pickAccount(activity: ActivityLogin, data: Intent) {
         activity.findViewById<View>(R.id.actLogin).performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
         // Delivering the result through the shadow calls the activity's onActivityResult with the
         // picker's own Intent and request.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, data)
-        return activity
-    }
-
-    @Test
-    fun signInLogsInOpensMainAsRootAndFetchesCollections() {
-        signInResult(googleAccountResult("tok-1"))
+    }
+
+    /** Checks that a sign-in has just completed for the given uid, collections included. */
+    private fun assertSignedInAs(uid: String) {
         assertEquals("Login success", ShadowToast.getTextOfLatestToast())
-        assertEquals("tok-1", FirebaseAuth.getInstance().currentUser!!.uid)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
         // Polled because the collection fetch after sign-in is asynchronous. "[]" means the fetch
         // succeeded with no collections.
         waitUntil("collections fetched") { prefs.getString("lovedData", "") == "[]" }
+    }
+
+    @Test
+    fun signInLogsInOpensMainAsRootAndFetchesCollections() {
+        signInResult(googleAccountResult("tok-1"))
+        assertSignedInAs("tok-1")
         // The newest login log entry comes first and carries the signed-in uid.
         assertEquals("tok-1", Backend.get("https://lyrics-api.example/api/lyrics/login_logs").getJSONObject(0).getString("user_id"))
         val main = nextActivity()!!
@@ -73,6 +87,18 @@
         // The sign-in button stays visible, so the user can try again.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.actLogin).visibility)
         assertNull(FirebaseAuth.getInstance().currentUser)
+        // The picker was taken off the queue already, so nothing else may have been started.
+        assertNull(nextActivity())
+    }
+
+    @Test
+    fun signInCanBeRetriedOnTheSameScreenAfterCancelling() {
+        val activity = signInResult(Intent().putExtra("googleSignInStatus", Status(12501)))
+        assertEquals("Login Cancelled", ShadowToast.getTextOfLatestToast())
+        // The second picker of the same screen returns an account.
+        pickAccount(activity, googleAccountResult("tok-1"))
+        assertSignedInAs("tok-1")
+        assertEquals(ActivityMain::class.java.name, nextActivity()!!.component!!.className)
     }
 
     @Test
@@ -95,6 +121,26 @@
         assertEquals("", prefs.getString("lovedData", "x"))
         assertEquals(1, prefs.getInt("videoPlayCount", 0))
         assertTrue(settings.isFinishing)
+        // Settings opened after the logout offer login again.
+        val reopened = Robolectric.buildActivity(ActivitySetting::class.java).setup().get()
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.buttonLogout).visibility)
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.buttonLogin).visibility)
+    }
+
+    @Test
+    fun anotherAccountCanSignInAfterLogout() {
+        signInResult(googleAccountResult("tok-1"))
+        assertSignedInAs("tok-1")
+        val settings = Robolectric.buildActivity(ActivitySetting::class.java).setup().get()
+        settings.findViewById<View>(R.id.buttonLogout).performClick()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        // Empty again, so the "[]" awaited below can only come from the second account's fetch.
+        assertEquals("", prefs.getString("lovedData", "x"))
+        // Started activities queue up across screens. Empty the queue, so that the next one taken
+        // from it is the second account picker.
+        while (nextActivity() != null) Unit
+        signInResult(googleAccountResult("tok-2"))
+        assertSignedInAs("tok-2")
     }
 
     private fun chat(): ActivityChat {
@@ -136,6 +182,11 @@
         assertEquals("Music Lover", recycler.row(1).findViewById<TextView>(R.id.chatName).text.toString())
         // A successful send clears the input.
         assertEquals("", input.text.toString())
+        // The chat outlives the screen it was sent from: one opened afterwards lists it too.
+        val reopened = chat().findViewById<RecyclerView>(R.id.chatRecycler)
+        assertEquals(2, reopened.adapter!!.itemCount)
+        assertEquals("Halo dari tes", reopened.row(1).findViewById<TextView>(R.id.chatMessage).text.toString())
+        assertEquals("Music Lover", reopened.row(1).findViewById<TextView>(R.id.chatName).text.toString())
     }
 
     @Test
